The audio player tests only look at the position right after seeking a paused player. Nothing shows that a paused player keeps its position while time passes. Nothing covers seeking during playback either: playback should carry on from the new spot and still report COMPLETED at the end.

Today `playersPlayTheirSources` plays player `a` for 300 ms and checks position 300. It then pauses, seeks to 700 and checks 700 after an idle. The pause itself is never tested on its own, because the seek right away replaces whatever position the pause left behind. If `pause` did nothing and playback kept running, the check would still pass: the seek to 700 hides it. The only seek in the file is made on a paused player. So a seek during playback, which is the common case for a scrub bar, goes unchecked, and so does the claim that the completion callback still fires at the right time afterwards.

I want to sharpen the existing sequence rather than restructure it. Between `pause(a)` and `seekTo(a, 700)` I let 200 ms of main looper time pass and assert the position is still 300. A running player would be at 500 by then. This keeps all current checks and only adds one. For seeking during playback I add a separate test. Bolting it onto the first test would shift player ids and the `lastScript` expectations there, which rely on the order of creation.

The new test registers its own source of 1000 ms with no preparation delay, the same `MediaInfo(1000, 0)` form the first test uses. It creates the player with a callback, so it gets id 0 and the expected completion script is `cb(0, 'COMPLETED')`. Playing 200 ms and then seeking to 600 should give position 600 after an idle. A further 300 ms should give 900, which shows playback kept running from the new spot rather than from 200 (that would give 500) or stopping. Then 200 ms more passes the 1000 ms end, with slack the same way the first test gives `b` 800 ms for 700 remaining. That should make the last script `cb(0, 'COMPLETED')`.

One edge I keep in mind: the shadow's seek may complete asynchronously, so I idle the looper right after seeking before reading the position, as the first test already does.

@@ -49,6 +49,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(300, player.getpos(a));
 		player.pause(a);
+		// A paused player holds its position while time passes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(300, player.getpos(a));
 		player.seekTo(a, 700);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(700, player.getpos(a));
@@ -100,4 +103,26 @@
 		// After preparing, a second play starts playback, and 100 ms later the position is 100.
 		assertEquals(100, player.getpos(id));
 	}
+
+	@Test
+	public void seekWhilePlayingContinuesFromTheNewPosition() throws Exception {
+		Pages.clear();
+		final WebViewActivity web = Pages.open(Pages.folder("audio", "url=http://localhost/page.html\naudio=1\n"));
+		final AudioInterface player = (AudioInterface) shadowOf(web.getWebView()).getJavascriptInterface("Player");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(web, Uri.parse("http://localhost/seek.mp3")),
+			new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+		final int id = player.acreate("seek.mp3", "cb");
+		player.play(id);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// a seek during playback moves the position and playback goes on from there
+		player.seekTo(id, 600);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(600, player.getpos(id));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(900, player.getpos(id));
+		// 100 ms remain, so 200 more run it past the end and fire COMPLETED.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("cb(0, 'COMPLETED')", Pages.lastScript(web));
+	}
 }
